The item detail model holds the delivery point as coordinates and as text, set by separate calls, and nothing tells whether the two belong together. When only the coordinates change, the old address text is still handed out as if it described the new point, and an order can show the wrong place. Let callers replace both at once, ask whether the text still fits the current coordinates, and offer a text looked up for given coordinates so that it is refused, with the caller told, if another point is selected by then. Existing getters and setters must keep storing and returning what they do today.

The delivery point in this model is two independent fields, selectedDeliveryLocation and selectedDeliveryLocationText. Each setter is one plain assignment and each getter hands back whatever was stored last. The comment on the fields admits the weakness: nothing keeps the two in step, so a caller that changes one should update the other. That puts the whole burden on callers and gives them no way to find out that somebody forgot.

A concrete run shows the trouble. Say coordinate A is set and then the text "Main square". Afterwards the customer moves the pin and a caller sets coordinate B. Under the present lines getSelectedDeliveryLocation returns B and getSelectedDeliveryLocationText returns "Main square", which describes A. Nothing in the model differs from the healthy case in which "Main square" really is the label for B, so even a careful reader cannot tell them apart.

The obvious remedy is to clear the text whenever the coordinate changes. I decide against it because the present setters carry no order requirement. A caller that sets the text first and the coordinate second gets both back today, and clearing would silently lose its label. The detail logic sets the coordinate first and the text second, while the order preparation logic reads both through the getters, so I want those calls to behave exactly as they do now. The model should therefore remember more and not store less.

What is missing is the coordinate that the label was set for. I keep it in a third field, labelledDeliveryLocation. The text setter records the coordinate held at that moment, and isSelectedDeliveryLocationTextCurrent compares it with the coordinate held now. In the run above, the label is recorded against A, the selected coordinate becomes B, and the answer turns false, while the getters still return B and "Main square". If the customer goes back to A, the answer is true again without another lookup, which a simple changed flag would not give me.

The text-first order needs its own rule. If "Main square" is set while no coordinate is held, the recorded coordinate is null, and a later call with A would make a perfectly good label look outdated. So the coordinate setter lets the first coordinate adopt such a waiting label: when there is a text and labelledDeliveryLocation is null, it records the incoming coordinate. Before that coordinate arrives the label counts as current, because nothing contradicts it. A missing text always counts as not current, since there is nothing to show.

Knowing that a label is outdated is only half of what callers need. The clean way to move the point is to replace both parts in one call, and setSelectedDeliveryPoint does that by going through the two existing setters, coordinate first. Passing null as the text is then meaningful: the new coordinate ends up with no label, and the previous address does not linger. I build on the setters so that the recording rule lives in one place only.

The other way to get a wrong pair is a label that arrives late. Address text for a map coordinate probably comes from a lookup that takes a while, and the pin may move in the meantime. With the plain setter, a text looked up for A and delivered after B is selected is stored beside B, and my record would even call it current, because it is recorded against B. So setSelectedDeliveryLocationTextFor takes the coordinate the text was looked up for. With B selected, a call for A returns false and leaves the stored text alone; a call for B stores the text and returns true.

Comparison goes through Objects.equals, which copes with null on either side and uses whatever equality MyLatLng has. If that class compares by value, a rebuilt coordinate with the same numbers still matches; if it does not, only the same instance does. The second case errs towards calling a good label outdated, never towards trusting a wrong one. A coordinate object altered in place would escape notice, so whether MyLatLng can be altered still has to be checked. Either way the model keeps references as given, as the header comment says.

There is a limit I accept. The record lives in this model only. When the detail logic copies a coordinate and a text from the catalog model, the text is set second and therefore counts as belonging to that coordinate, even if the pair was already mismatched there. Carrying the knowledge across models would mean changing those too, and this step is useful without it. The header comment and the field comment both need rewording, because the first claims that nothing is validated and the second that nothing relates the two values.

Tests should pin down the getters first: after A, "Main square" and B, they still return B and "Main square", with the label reported as not current, and going back to A makes it current. Then the text-first order with A following should be current, and a further move to B should not be. Replacing both with B and null should leave no text. Finally, a late text for A while B is selected should return false and leave the earlier text in place, and one for B should return true and be stored.

@@ -2,7 +2,9 @@
  * View model for one catalog item's detail view, holding the chosen item, its merchant, a list of
  * other chosen items, a quantity, a delivery point as coordinates and as text, and an ordered
  * catalog. Every accessor stores or returns the reference as given, so lists are shared with the
- * caller and not copied, and nothing is validated or defaulted.
+ * caller and not copied, and the plain setters validate and default nothing. The model also
+ * remembers which coordinates the delivery text was set for, so that text left over from an earlier
+ * point can be recognised and text that arrives late for such a point can be refused.
  */
 package com.bralero.client.mvc.models;
 
@@ -13,6 +15,7 @@
 import com.bralero.core.mvc.models.AbstractViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CatalogItemDetailsModel extends AbstractViewModel {
     private CatalogItem selectedItem;
@@ -23,11 +26,16 @@
      */
     private int selectedQuantity;
     /**
-     * The coordinate and its text label are set by separate calls and nothing keeps them in step,
-     * so a caller that changes one should update the other.
+     * The coordinate and its text label can be set by separate calls, so the label may describe an
+     * earlier coordinate. Use setSelectedDeliveryPoint to replace both, and
+     * isSelectedDeliveryLocationTextCurrent to find out whether they belong together.
      */
     private MyLatLng selectedDeliveryLocation;
     private String selectedDeliveryLocationText;
+    /**
+     * The coordinate that the label was set for, or null if none was held at that time.
+     */
+    private MyLatLng labelledDeliveryLocation;
     /**
      * Starts as null here, unlike the same field in MerchantCatalogModel, which starts as an empty
      * list, so readers must handle null.
@@ -46,16 +54,58 @@
         return selectedDeliveryLocation;
     }
 
+    /**
+     * Returns the label as last stored, even if the coordinate has changed since.
+     */
     public String getSelectedDeliveryLocationText() {
         return selectedDeliveryLocationText;
     }
 
     public void setSelectedDeliveryLocationText(String selectedDeliveryLocationText) {
         this.selectedDeliveryLocationText = selectedDeliveryLocationText;
+        this.labelledDeliveryLocation = selectedDeliveryLocation;
     }
 
+    /**
+     * Keeps the label. A label that was set before any coordinate is taken to describe the first
+     * coordinate that follows it.
+     */
     public void setSelectedDeliveryLocation(MyLatLng selectedDeliveryLocation) {
+        if (selectedDeliveryLocationText != null && labelledDeliveryLocation == null) {
+            labelledDeliveryLocation = selectedDeliveryLocation;
+        }
         this.selectedDeliveryLocation = selectedDeliveryLocation;
+    }
+
+    /**
+     * Replaces the coordinate and its label together. A null text leaves the new coordinate without
+     * a label instead of keeping the old one.
+     */
+    public void setSelectedDeliveryPoint(MyLatLng location, String text) {
+        setSelectedDeliveryLocation(location);
+        setSelectedDeliveryLocationText(text);
+    }
+
+    /**
+     * Stores a label that was looked up for the given coordinate, unless another coordinate is
+     * selected by now.
+     *
+     * @return false if the label came too late and was not stored
+     */
+    public boolean setSelectedDeliveryLocationTextFor(MyLatLng location, String text) {
+        if (!Objects.equals(location, selectedDeliveryLocation)) {
+            return false;
+        }
+        setSelectedDeliveryLocationText(text);
+        return true;
+    }
+
+    /**
+     * False if there is no label, or if the label was set for another coordinate than the selected one.
+     */
+    public boolean isSelectedDeliveryLocationTextCurrent() {
+        return selectedDeliveryLocationText != null
+                && Objects.equals(labelledDeliveryLocation, selectedDeliveryLocation);
     }
 
     public CatalogItem getSelectedItem() {
